Fragments built on the base fragment can only receive bus events while they are resumed. Anything posted while such a fragment is paused but still on screen, or sits on the back stack, never reaches it, and a subclass has no supported way to ask for more. Let a fragment choose how long its bus subscription lasts: while resumed, while started, or from creation to destruction. Fragments that choose nothing must behave exactly as today. Subscriptions must always be released again, before the destroyed fragment is handed to leak detection.

The base fragment ties its bus subscription to one fixed span. It calls bus.register(this) in onResume and bus.unregister(this) in onPause, and the comment above onResume says outright that events posted while paused do not reach the fragment. That is a sensible default, because a resumed fragment has a view and can safely react. But it is the only behaviour on offer, and it is decided here rather than by the fragment that knows what its events mean.

The gap shows up in two situations. A fragment can be paused and still visible, for instance when a dialog-style activity covers part of the screen, and an event that should refresh it is then lost. A fragment can also sit on the back stack with its view destroyed while another screen posts a change it would like to remember. Otto does not hold events back for late subscribers, so neither fragment hears about it when it returns, unless a producer happens to supply the latest value.

A subclass could call the bus itself from onCreate, since the field is public, but that collides with the base class. Otto rejects registering an object that is already registered, so the registration in onResume would throw. Skipping super.onResume is no way out either, because the framework insists on that call. The choice therefore has to live in the base class, next to the calls it governs.

I want a small protected enum with three spans, RESUMED, STARTED and CREATED, and a protected method that returns the one to use, with RESUMED as the default. Three values match the three symmetric pairs of lifecycle callbacks. A boolean such as "keep listening while paused" would leave open whether the subscription ends at onStop or at onDestroy, and those differ a great deal for a fragment on the back stack. A constructor argument does not fit, because the platform recreates fragments through their no-argument constructor.

The method should be asked in onCreate and the answer kept in a field. If every callback asked again, a subclass whose answer depends on changing state could register under one span and try to unregister under another, which either leaks the fragment or makes Otto throw. Asking in onCreate instead of the constructor also means the subclass's own fields are initialised and its arguments are available. If the same instance is removed and later added again, onCreate runs again and the answer is refreshed, which is safe because the earlier subscription has ended by then.

Each of the six callbacks then compares the stored span with its own and acts only on a match. At most one pair is active for a given fragment, so there is exactly one registration and one matching release. The field starts as RESUMED, which agrees with the default method. I prefer the plain comparisons to a separate "is registered" flag, since a flag would quietly hide an unbalanced call instead of making it impossible.

Take an event posted after onPause but before onStop. Today the fragment has already been unregistered in onPause, so its handler does not run, whatever the subclass wants. With the new behaviour a fragment that keeps RESUMED still misses it, one that picks STARTED receives it because its release waits for onStop, and one that picks CREATED receives it too. Now take an event posted after onStop while the fragment is on the back stack. Today it is missed; afterwards only CREATED receives it, and RESUMED and STARTED do not.

The order in onDestroy matters. The method hands the fragment to refWatcher.watch(this), and a reference held past that point is reported. A bus that still holds the fragment would be exactly such a reference, so the CREATED release has to come before the watch call. For the other two spans the subscription is already gone when onDestroy runs, and nothing extra happens there.

The wider spans carry obligations that a subclass author should read where the values are declared. With STARTED, a handler may run after the state has been saved, so committing a fragment transaction from it can fail. With CREATED, a handler may run when there is no view, so it must not touch widgets without checking. Registration also happens inside the base onCreate, so a produced event can arrive before the rest of the subclass's own onCreate has run. That resembles what already happens in onResume, where registering comes before whatever the subclass does after its super call.

Existing fragments should not notice any of this. ChoiceFragment, for example, overrides both onPause and onResume, and SearchResultsFragment calls super.onResume; those calls still reach the same registration at the same moment, because the default span is RESUMED. The base class gains onCreate, onStart and onStop, and subclasses that override them already have to call super, so the chain probably holds everywhere. What remains to be checked is that no subclass already declares a method with the new method's name.

Tests should drive a small subclass for each span through the full lifecycle with a real bus and post one event at every stage. They should pin that the default receives events only between onResume and onPause, that STARTED also receives them between onPause and onStop, and that CREATED receives them until onDestroy. One more case should change the method's answer after onCreate and confirm that register and unregister still balance. A last one should confirm that, for CREATED, the bus has let go of the fragment before the leak watcher is called.

@@ -1,6 +1,7 @@
 package at.belsatro.rezepte.ui.core;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,8 +19,23 @@
 
 /**
  * Base fragment with event bus subscription and Leak Detection registrations.
+ * The bus subscription lasts while the fragment is resumed, unless a subclass picks another span
+ * in {@link #getBusSubscription()}.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The part of the lifecycle during which a fragment receives events from the bus.
+     */
+    protected enum BusSubscription {
+        // From onResume to onPause.
+        RESUMED,
+        // From onStart to onStop, so also while paused but still visible. Handlers may run after
+        // the state has been saved, when fragment transactions can no longer be committed.
+        STARTED,
+        // From onCreate to onDestroy, so also on the back stack. Handlers may run without a view.
+        CREATED
+    }
 
     /**
      * Not private, because the generated injector assigns these fields directly.
@@ -33,31 +49,82 @@
     @Inject
     public Bus bus;
 
+    /**
+     * Kept from onCreate on, so that registering and unregistering follow the same choice.
+     */
+    private BusSubscription busSubscription = BusSubscription.RESUMED;
+
     public BaseFragment() {
         super();
         BelsatroApp.getAppComponent().inject(this);
     }
 
     /**
-     * Registered only while resumed, so events posted while paused do not reach this fragment.
+     * Override to receive events for longer than only while resumed.
+     * Asked in {@link #onCreate(Bundle)}, when the arguments are available.
+     *
+     * @return the part of the lifecycle during which this fragment is registered on the bus
+     */
+    protected BusSubscription getBusSubscription() {
+        return BusSubscription.RESUMED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        busSubscription = getBusSubscription();
+        if (busSubscription == BusSubscription.CREATED) {
+            bus.register(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (busSubscription == BusSubscription.STARTED) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * By default registered only while resumed, so events posted while paused do not reach this
+     * fragment.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        bus.register(this);
+        if (busSubscription == BusSubscription.RESUMED) {
+            bus.register(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        bus.unregister(this);
+        if (busSubscription == BusSubscription.RESUMED) {
+            bus.unregister(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (busSubscription == BusSubscription.STARTED) {
+            bus.unregister(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (busSubscription == BusSubscription.CREATED) {
+            bus.unregister(this);
+        }
         // Watched for leaks after destruction; any reference held past this point is reported.
         refWatcher.watch(this);
     }
